None of the request entry points in this routing class tells the caller whether the request actually went out. Every failure to build or start a request is logged and swallowed, and the method returns nothing. A screen that shows a loading state, or that wants to stop an in-flight request when it goes away, has nothing to work with. Each entry point should hand back the request it started, or a clear "not started" result when it failed. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Every public method here follows the same pattern. It builds an MFTask from an MFKeys action, a payload, a tag and an HTTP method name. It sometimes calls setAuth(true), then calls execute. All of that sits inside a try whose catch logs "Error - " plus the method name and drops the exception. The methods are declared void. The file header says so plainly: callers get neither a return value nor an exception to check. The comment inside callLogin's catch adds that a failure to build or start the task does not reach the caller.

That is the gap. A fragment that calls callGetTariff or callGetAutotopup and then waits for the response has no way to learn that the task was never started. If the MFTask constructor or execute throws, the log line is the only trace. The screen keeps waiting for a callback that will never come. The fragment also has no handle to the request it started, so it cannot keep a reference to it, for example to stop it when the fragment is torn down. The task object exists only as a local variable and is lost as soon as the method returns.

I want each entry point to return the MFTask it started, or null if building or starting it threw. That answers both needs. A non-null result means execute ran without throwing, and the caller can hold on to the object. A null result means the request did not go out and the caller should stop waiting.

I considered returning a boolean instead. It would answer "did it start" but would still throw away the task object, so the caller still could not keep the request. Returning the task costs nothing extra, and a null check gives the same yes/no answer. I also considered letting the exception propagate. That would break the promise every method makes today, that callers never see an exception. Screens that call these methods without a try of their own would then crash where today they only log. Returning null keeps the no-throw contract and still makes the failure visible.

I return mTask itself rather than whatever execute returns. execute's return type belongs to MFTask and is probably inherited from an asynchronous task base class, and I do not want to depend on it. The local variable is already typed as MFTask, which is exactly what the caller should get.

Inside each method, a return mTask goes directly after mTask.execute(), still inside the try. A return null goes after the MFLog.e call in the catch. The order of construction, setAuth and execute does not change. setAuth(true) still runs before execute wherever it appears today, so a returned task always carries the same auth flag it has now. The signature changes only in its return type, from void to MFTask. Parameter lists, overloads and names stay as they are.

callCitiesColoniesByZipcode is the one method with a different body. It declares mTask without a value and assigns it in one of two branches depending on mConfigASC. Both branches assign it before execute, so returning mTask after execute is always defined. The returned task carries the tag CITIES_COLONIES when mConfigASC is false and CITIES_COLONIES_CHECK when it is true.

There is one edge worth naming. If the constructor succeeds but execute throws, the task object exists, yet the method returns null. That is deliberate. A task whose execute threw was not started, and handing it back would let a caller mistake it for a live request. Null therefore means "not started", whichever step failed.

Compatibility matters because many screens already call these methods as plain statements. MFHistorialDetalle calls the traffic and history getters, MFPlanesPaquetesFragment calls the tariff and bundle methods, MFRecargaRecurrenteFragment calls the autotopup and payment profile ones, and the login and main activities call callForgotPassword and the Context-only callGetSuscription. In Java a method that now returns MFTask can still be called as a statement, and the result is simply discarded. All of those call sites compile unchanged, send the same request and see no exception, exactly as before. The log texts also stay as they are, including the " 2" suffix on the Context-only callGetSuscription. That also covers "callsetAutotopup", which appears in the catch of both callSetAutotopup and callCancelAutotopup. Anything that greps the logs for those strings keeps working.

Several comments become false and need mending. The file header has to say that each method returns the started task and returns null after logging a failure. The class javadoc lists the steps as construct, optionally setAuth, then execute, and now needs "return the task" at the end. The comment in callLogin's catch says the failure "does not reach the caller", which is no longer true: it reaches the caller as a null result. It still sets the pattern for every method below. The per-method comments describe actions, tags, payloads and auth, none of which change, so they stay as written.

Take callGetBundles(fragment, context, 3). Today it builds a task with actionBundle, the payload "3", the tag GET_BUNDLE and GET, sets auth, executes, and returns nothing. After the change it does exactly the same and returns that task, so the caller gets a non-null MFTask it can keep.

Now take a call where construction throws, for instance callGetTariff if the MFTask constructor fails for that fragment. Today the log reads "Error - callGetTariff: " followed by the exception text, and the caller cannot tell anything went wrong. After the change the log line is identical and the method returns null, so the caller can clear its loading state instead of waiting forever.

Nothing about the requests themselves changes. The MFKeys actions, payloads, tags, HTTP methods and setAuth calls stay identical for every entry point, including oddities such as callVex5 sending a JSONObject with GET under the tag SET_TOKEN. The change concerns only what the caller receives back.

A test should pin down three things. First, each authenticated entry point returns a non-null task whose auth flag is set. Second, the unauthenticated ones (callLogin, the OTP calls, callForgotPassword, callValidateRegister, callRealRegister, callCheckUsername, callCitiesColoniesByZipcode and the two porting calls) return a non-null task without it. Third, when construction or execute throws, the method returns null rather than throwing, and logs the same text it logs today. For callCitiesColoniesByZipcode the test should check that the returned task carries the tag matching mConfigASC for both values.

@@ -1,10 +1,11 @@
 /*
  * Provides one static entry point per server request. Each method builds a new MFTask from an
  * MFKeys action, a payload, a string tag and an HTTP method name, sometimes calls setAuth(true),
- * and then calls execute. Methods that take a Fragment pass it to the task's constructor, and the
- * rest use the Context-only constructor. The class keeps no state, so calls are independent and
- * can happen in any order. Any exception thrown while building or starting a task is caught and
- * logged with the method's name, so callers get neither a return value nor an exception to check.
+ * then calls execute and returns the started task. Methods that take a Fragment pass it to the
+ * task's constructor, and the rest use the Context-only constructor. The class keeps no state, so
+ * calls are independent and can happen in any order. Any exception thrown while building or
+ * starting a task is caught and logged with the method's name, and the method then returns null,
+ * so callers never get an exception but can tell from the result whether the request went out.
  */
 package com.ellalio.flashmobile.conns;
 
@@ -19,24 +20,27 @@
 import org.json.JSONObject;
 
 /**
- * Every method follows the same steps: construct the task, optionally call setAuth(true), then
- * call execute. Wherever setAuth appears it comes before execute, so the flag is already on the
- * task when it is started.
+ * Every method follows the same steps: construct the task, optionally call setAuth(true), call
+ * execute and return the task. Wherever setAuth appears it comes before execute, so the flag is
+ * already on the task when it is started, and a task is only returned once execute has returned.
  */
 public class MFRoute {
     /**
      * Login does not call setAuth. Neither do the OTP, forgot-password, register, username,
      * zip-code and porting calls below; all other methods mark their task as authenticated.
      */
-    public static void callLogin(Context mContext, JSONObject mData) {
+    public static MFTask callLogin(Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mContext, MFKeys.actionLogin, mData, "LOGIN", "POST");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error){
-            // The exception is logged and then dropped, so a failure to build or start the task
-            // does not reach the caller. Every method below handles errors the same way.
+            // The exception is logged and then dropped, and null is returned instead of a task, so
+            // a failure to build or start the task reaches the caller only as a null result. Every
+            // method below handles errors the same way.
             MFLog.e("Error - callLogin: " + error.toString());
+            return null;
         }
     }
 
@@ -44,14 +48,16 @@
      * Uses the Fragment constructor and sends the caller's JSON as an authenticated POST under the
      * tag LOCK_SIM.
      */
-    public static void callBloquearSIM(Fragment mFragment, Context mContext, JSONObject mData) {
+    public static MFTask callBloquearSIM(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionLockSIM, mData, "LOCK_SIM", "POST");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callBloquearSIM: " + error.toString());
+            return null;
         }
     }
 
@@ -60,14 +66,16 @@
      * callCancelAutotopup also use DELETE, but they pass an empty JSONObject instead of caller
      * data.
      */
-    public static void callCancelPlan(Fragment mFragment, Context mContext, JSONObject mData) {
+    public static MFTask callCancelPlan(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionCancelPlan, mData, "CANCEL_PLAN", "DELETE");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callCancelPlan: " + error.toString());
+            return null;
         }
     }
 
@@ -75,25 +83,29 @@
      * Takes only a Context, so it can run where no Fragment is available, and it does not call
      * setAuth.
      */
-    public static void callSendOTP(Context mContext, JSONObject mData) {
+    public static MFTask callSendOTP(Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mContext, MFKeys.actionOTPSMS, mData, "OTP_SMS", "POST");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callSendOTP: " + error.toString());
-        }
-    }
-
-    public static void callValidateOTP(Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callValidateOTP(Context mContext, JSONObject mData) {
         try {
             // This shares MFKeys.actionOTPSMS with callSendOTP. Only the tag (VALIDATE_OTP_SMS)
             // and the method (PUT rather than POST) tell the two calls apart.
             MFTask mTask = new MFTask(mContext, MFKeys.actionOTPSMS, mData, "VALIDATE_OTP_SMS", "PUT");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callValidateOTP: " + error.toString());
+            return null;
         }
     }
 
@@ -101,13 +113,15 @@
      * Unauthenticated POST of the caller's JSON through the Context-only constructor, like
      * callLogin.
      */
-    public static void callForgotPassword(Context mContext, JSONObject mData) {
+    public static MFTask callForgotPassword(Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mContext, MFKeys.actionForgotPassword, mData, "FORGOT_PASSWORD", "POST");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callForgotPassword: " + error.toString());
+            return null;
         }
     }
 
@@ -116,13 +130,15 @@
      * callValidateMSISDN uses the same action, tag and method, but it also passes a Fragment and
      * calls setAuth(true).
      */
-    public static void callValidateRegister(Context mContext, String mData) {
+    public static MFTask callValidateRegister(Context mContext, String mData) {
         try {
             MFTask mTask = new MFTask(mContext, MFKeys.actionValidateMSISDN, mData, "VALIDATE_MSISDN", "GET");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callValidateRegister: " + error.toString());
+            return null;
         }
     }
 
@@ -130,13 +146,15 @@
      * Passes a Fragment but does not call setAuth, so registration goes out as an unauthenticated
      * POST.
      */
-    public static void callRealRegister(Fragment mFragment, Context mContext, JSONObject mData) {
+    public static MFTask callRealRegister(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionRegisterReal, mData, "REGISTER_REAL", "POST");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callRealRegister: " + error.toString());
+            return null;
         }
     }
 
@@ -144,14 +162,16 @@
      * Shares actionPerfil with callPerfil. This method uses PUT with the tag EDIT_PERFIL, while
      * callPerfil uses GET with the tag PERFIL.
      */
-    public static void callUpdatePerfil(Fragment mFragment, Context mContext, JSONObject mData) {
+    public static MFTask callUpdatePerfil(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionPerfil, mData, "EDIT_PERFIL", "PUT");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callUpdatePerfil: " + error.toString());
+            return null;
         }
     }
 
@@ -159,14 +179,16 @@
      * Authenticated even though only a Context is given, so setAuth does not depend on having a
      * Fragment.
      */
-    public static void callPerfil(Context mContext, JSONObject mData) {
+    public static MFTask callPerfil(Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mContext, MFKeys.actionPerfil, mData, "PERFIL", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callPerfil: " + error.toString());
+            return null;
         }
     }
 
@@ -174,40 +196,46 @@
      * This overload and the next use the same action, tag, method and auth flag. They differ only
      * in whether a Fragment is passed and in their log text.
      */
-    public static void callGetSuscription(Fragment mFragment, Context mContext, JSONObject mData) {
+    public static MFTask callGetSuscription(Fragment mFragment, Context mContext, JSONObject mData) {
         try{
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionGetSuscription, mData, "GET_SUSCRIPTION", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetSuscription: " + error.toString());
-        }
-    }
-
-    public static void callGetSuscription(Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetSuscription(Context mContext, JSONObject mData) {
         try{
             MFTask mTask = new MFTask(mContext, MFKeys.actionGetSuscription, mData, "GET_SUSCRIPTION", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             // The " 2" suffix is the only thing that tells this overload's log line apart from the
             // Fragment overload's.
             MFLog.e("Error - callGetSuscription 2: " + error.toString());
+            return null;
         }
     }
 
     /**
      * Sends the candidate username as a String payload in an unauthenticated GET.
      */
-    public static void callCheckUsername(Fragment mFragment, Context mContext, String mData) {
+    public static MFTask callCheckUsername(Fragment mFragment, Context mContext, String mData) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionUserAvailable, mData, "CHECK_USERNAME", "GET");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callCheckUsername: " + error.toString());
+            return null;
         }
     }
 
@@ -215,10 +243,10 @@
      * mConfigASC changes only the tag: false gives CITIES_COLONIES and true gives
      * CITIES_COLONIES_CHECK. The action, the String payload and GET are the same in both cases.
      */
-    public static void callCitiesColoniesByZipcode(Fragment mFragment, Context mContext, String mData, boolean mConfigASC) {
+    public static MFTask callCitiesColoniesByZipcode(Fragment mFragment, Context mContext, String mData, boolean mConfigASC) {
         try {
             // Declared without a value; both branches assign it, so it is always set by the time
-            // execute is called.
+            // execute is called and returned.
             MFTask mTask;
             if (!mConfigASC) {
                 mTask = new MFTask(mFragment, mContext, MFKeys.actionCitiesColonies, mData, "CITIES_COLONIES", "GET");
@@ -227,100 +255,116 @@
                 mTask = new MFTask(mFragment, mContext, MFKeys.actionCitiesColonies, mData, "CITIES_COLONIES_CHECK", "GET");
             }
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callCitiesColoniesByZipcode: " + error.toString());
-        }
-    }
-
-    public static void callRemoveCreditcard(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callRemoveCreditcard(Fragment mFragment, Context mContext) {
         try {
             // The caller supplies no data here, so an empty JSONObject is passed to the
             // body-taking constructor.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionRemoveCreditcard, new JSONObject(), "REMOVE_CREDITCARD", "DELETE");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callRemoveCreditcard: " + error.toString());
-        }
-    }
-
-    public static void callGetPaymentProfile(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetPaymentProfile(Fragment mFragment, Context mContext) {
         try {
             // An empty String is the payload for GETs that send nothing. Many of the GET calls
             // below do the same.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionPaymentProfile, "", "PAYMENT_PROFILE", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetPaymentProfile: " + error.toString());
-        }
-    }
-
-    public static void callGetAutotopup(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetAutotopup(Fragment mFragment, Context mContext) {
         try {
             // Shares actionAutotopup with callCancelAutotopup, which uses DELETE. Setting
             // autotopup uses a separate action, actionSetAutotopup, with POST.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionAutotopup, "", "AUTOPAYMENT", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetAutotopup: " + error.toString());
-        }
-    }
-
-    public static void callSetAutotopup(Fragment mFragment, Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callSetAutotopup(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionSetAutotopup, mData, "POST_AUTOPAYMENT", "POST");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callsetAutotopup: " + error.toString());
-        }
-    }
-
-    public static void callCancelAutotopup(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callCancelAutotopup(Fragment mFragment, Context mContext) {
         try {
             // Sends an empty JSONObject with DELETE, so the request carries no caller data.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionAutotopup, new JSONObject(), "AUTOTOPUP_CANCEL_REQUEST", "DELETE");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callsetAutotopup: " + error.toString());
-        }
-    }
-
-    public static void callGetSuscriptionTariff(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetSuscriptionTariff(Fragment mFragment, Context mContext) {
         try {
             // Authenticated GET with an empty payload; the action and the tag are the only inputs.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionSuscriptionTariff, "", "SUSCRIPTION_TARIFF", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetSuscriptionTariff: " + error.toString());
-        }
-    }
-
-    public static void callActivateBundle(Fragment mFragment, Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callActivateBundle(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             // Shares actionBundle with callGetBundles. Here the caller's JSON is sent with POST;
             // there an int is sent with GET.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionBundle, mData, "ACTIVATE_BUNDLE", "POST");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callActivateBundle: " + error.toString());
-        }
-    }
-
-    public static void callGetBundles(Fragment mFragment, Context mContext, int mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetBundles(Fragment mFragment, Context mContext, int mData) {
         try {
             // Concatenating with "" turns the int into its decimal String, which selects the
             // String constructor. For example, 3 becomes "3", and a negative value such as -1
@@ -328,50 +372,58 @@
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionBundle, "" + mData, "GET_BUNDLE", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetBundles: " + error.toString());
-        }
-    }
-
-    public static void callActivateTariff(Fragment mFragment, Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callActivateTariff(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             // Shares actionTariff with callGetTariff. POST with JSON activates, and GET with an
             // empty payload reads.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionTariff, mData, "ACTIVATE_TARIFF", "POST");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callActivateTariff: " + error.toString());
-        }
-    }
-
-    public static void callGetTariff(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetTariff(Fragment mFragment, Context mContext) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionTariff, "", "GET_TARIFF", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetTariff: " + error.toString());
-        }
-    }
-
-    public static void callValidateMSISDN(Fragment mFragment, Context mContext, String mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callValidateMSISDN(Fragment mFragment, Context mContext, String mData) {
         try {
             // The authenticated, Fragment-bound version of callValidateRegister, with the same
             // action, tag and GET.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionValidateMSISDN, mData, "VALIDATE_MSISDN", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callValidateMSISDN: " + error.toString());
-        }
-    }
-
-    public static void callGetVoiceTraffic(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetVoiceTraffic(Fragment mFragment, Context mContext) {
         try {
             // This method and the four that follow (SMS, data, topup history, admin history) are
             // all authenticated GETs with an empty payload. They differ only in the MFKeys action
@@ -379,161 +431,189 @@
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionVoiceTraffic, "", "GET_VOICE_TRAFFIC", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetVoiceTraffic: " + error.toString());
-        }
-    }
-
-    public static void callGetSMSTraffic(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetSMSTraffic(Fragment mFragment, Context mContext) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionSMSTraffic, "", "GET_SMS_TRAFFIC", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetSMSTraffic: " + error.toString());
-        }
-    }
-
-    public static void callGetDataTraffic(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetDataTraffic(Fragment mFragment, Context mContext) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionDataTraffic, "", "GET_DATA_TRAFFIC", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetDataTraffic: " + error.toString());
-        }
-    }
-
-    public static void callGetTopupHistory(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetTopupHistory(Fragment mFragment, Context mContext) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionTopupHistory, "", "GET_TOPUP_HISTORY_TRAFFIC", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetTopupHistory: " + error.toString());
-        }
-    }
-
-    public static void callGetAdminHistory(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetAdminHistory(Fragment mFragment, Context mContext) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionAdminHistory, "", "GET_ADMIN_HISTORY_TRAFFIC", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetAdminHistory: " + error.toString());
-        }
-    }
-
-    public static void callPortNumber(Fragment mFragment, Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callPortNumber(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             // Porting requests do not call setAuth, even though they are bound to a Fragment.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionPortingNumber, mData, "PORTING_NUMBER", "POST");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callPortNumber: " + error.toString());
-        }
-    }
-
-    public static void callPortAvalDates(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callPortAvalDates(Fragment mFragment, Context mContext) {
         try {
             // Unauthenticated GET with an empty payload under the tag PORTING_DATES.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionPortingAvailableDates, "", "PORTING_DATES", "GET");
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callPortAvalDates: " + error.toString());
-        }
-    }
-
-    public static void callGetSwitchData(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetSwitchData(Fragment mFragment, Context mContext) {
         try {
             // Shares actionGetDataSwitch with callUpdateSwitchData. GET reads with an empty
             // payload, and PUT sends the caller's JSON.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionGetDataSwitch, "", "GET_DATA_SWITCH", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetSwitchData: " + error.toString());
-        }
-    }
-
-    public static void callUpdateSwitchData(Fragment mFragment, Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callUpdateSwitchData(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionGetDataSwitch, mData, "UPDATE_DATA_SWITCH", "PUT");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callUpdateSwitchData: " + error.toString());
-        }
-    }
-
-    public static void callTransfer(Fragment mFragment, Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callTransfer(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             // Authenticated POST of the caller's JSON. callGetRulesTransfer and callStatusTransfer
             // below use separate actions with GET.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionTransfer, mData, "TRANSFER", "POST");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callTransfer: " + error.toString());
-        }
-    }
-
-    public static void callGetRulesTransfer(Fragment mFragment, Context mContext) {
+            return null;
+        }
+    }
+
+    public static MFTask callGetRulesTransfer(Fragment mFragment, Context mContext) {
         try {
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionTransferRules, "", "TRANSFER_RULES", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callGetRulesTransfer: " + error.toString());
-        }
-    }
-
-    public static void callStatusTransfer(Fragment mFragment, Context mContext, String mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callStatusTransfer(Fragment mFragment, Context mContext, String mData) {
         try {
             // The String payload is passed as-is with GET, unlike the empty String used by
             // callGetRulesTransfer.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionStatusTransfer, mData, "STATUS_TRANSFER", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callStatusTransfer: " + error.toString());
-        }
-    }
-
-    public static void callSetPush(Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callSetPush(Context mContext, JSONObject mData) {
         try {
             // Context-only like callLogin, but authenticated, so it must run with auth set; it
             // sends the caller's JSON with POST.
             MFTask mTask = new MFTask(mContext, MFKeys.actionSetToken, mData, "SET_TOKEN", "POST");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callSetPush: " + error.toString());
-        }
-    }
-
-    public static void callVex5(Fragment mFragment, Context mContext, JSONObject mData) {
+            return null;
+        }
+    }
+
+    public static MFTask callVex5(Fragment mFragment, Context mContext, JSONObject mData) {
         try {
             // Sends a JSONObject payload with GET and setAuth(true) to actionVex5.
             MFTask mTask = new MFTask(mFragment, mContext, MFKeys.actionVex5, mData, "SET_TOKEN", "GET");
             mTask.setAuth(true);
             mTask.execute();
+            return mTask;
         }
         catch (Exception error) {
             MFLog.e("Error - callVex5: " + error.toString());
+            return null;
         }
     }
 }
